Clicking the recommended content item again while its content is still loading leaves both loads running, so an outdated result can arrive last or the same result can be handled twice. Only the most recent click should deliver content, and a single click must behave as it does today.

Item 3 asks the content repository for `ContentCategory.RECOMMENDED` with the current `selectedId` and puts the subscription straight into `disposables`. Nothing keeps hold of that subscription on its own, so a second click cannot tell that an earlier load is still pending. Both stay live, and each hands its result to its own `SwitchOperator`. Since `selectedId` is a public field, it can also change between the two clicks.

Say the item is clicked with `selectedId` "a" and then, before that load answers, with "b". Today both results are delivered, and if "a" is slower it arrives after "b" and has the last word. With the new behaviour the second click disposes the load for "a", so only "b" is delivered. Two quick clicks with "a" currently give two deliveries; they will give one, from the second load.

I want the newest click to win rather than ignore clicks while a load is pending. Ignoring them would keep the result for the old key, and if the repository's stream happens to stay open it would block the item for good. Remembering the last subscription in a private field is enough, because `CompositeDisposable.remove` both disposes it and drops it from the container. Clearing all of `disposables` would be wrong, since other items such as the ride location job put their work there too. I leave those jobs alone: cancelling one halfway is a separate decision.

On the first click the field is null, and `remove` rejects null, so that case needs a check. If the earlier load has already finished or been disposed along with the container, removing it again is harmless. A result delivered before the second click naturally stays delivered. A test should use a repository whose loads are completed by hand: click twice with different keys, complete the first load last, and expect only the second result. It should also check that a single click still delivers its content.

@@ -57,6 +57,11 @@
     public TaskBuilderFactory useCase;
     /** The component the menu was bound with (bindOrder); item 3 takes the content repository from its services. */
     public LocalizedText appComponent;
+    /**
+     * The load started by the latest click on item 3, or null before the first one; kept so that
+     * the next click can replace it.
+     */
+    private Disposable recommendedLoad;
 
     @Override
     public final void bindOrder(LocalizedText order) {
@@ -121,11 +126,20 @@
                         disposables.addAll(new Disposable[]{taskBuilderFactory.execute(this, new IndexedProvider(taskBuilderFactory, 12, location), new IntegerDispatcherAlt(taskBuilderFactory, 14)).subscribe()});
                         return;
                     }
-                    case 3:
+                    case 3: {
+                        // Only the newest click counts: an earlier load that is still running is
+                        // disposed here, so its result cannot arrive after the new one.
+                        Disposable previousLoad = this.recommendedLoad;
+                        if (previousLoad != null) {
+                            disposables.remove(previousLoad);
+                        }
                         // Content comes from the repository in the bound component's services,
                         // keyed by selectedId; each result goes to a SwitchOperator.
-                        disposables.addAll(((ContentRepository) this.appComponent.services.contentRepositoryProvider.get()).load(ContentCategory.RECOMMENDED, this.selectedId).subscribe(new SwitchOperator(5)));
+                        Disposable load = ((ContentRepository) this.appComponent.services.contentRepositoryProvider.get()).load(ContentCategory.RECOMMENDED, this.selectedId).subscribe(new SwitchOperator(5));
+                        this.recommendedLoad = load;
+                        disposables.add(load);
                         return;
+                    }
                     default:
                         return;
                 }
